Reading the body of a do-repeatedly element repeats the same opening sequence for each of its six kinds of child: ask, if-then-else, parameter-assignment, plan-activation, set-context and variable-assignment. The order of those steps matters, yet it is only explained for ask, and a slip in any one copy would misroute every event that follows. Make the handover to a newly opened child exist once, with its rules explained there, and have all six kinds use it. Parsing results must stay as they are: same children, same order, same parents, same exceptions, and no change for code that uses this class.

The part of startElement that opens children has six branches, and each does the same work with a different class. It creates uNode with newInstance, sets its parent node and its zeus parent, makes uNode its own current node, makes uNode the current node of this object, passes the start event on, and finally calls the matching add method. Only the class and the add method differ. Everything from setCurrentUNode to the forwarded startElement is the same text six times.

That repetition is more than untidy, because the steps depend on order. If the line uNode.setCurrentUNode(uNode) goes missing from one branch, that child is no longer its own target for events. If this object does not switch to the child, the child's content is read as though it belonged to the loop body. Such a slip affects one element kind only, so documents that do not use that kind would still load properly and hide it.

The explanations are also lopsided. The ask branch says why a child must be its own current node and why it is listed while still open. The if-then-else, parameter-assignment, plan-activation and set-context branches carry only short labels such as "register uNode in zeus". Someone changing the set-context branch has to know that the reasoning sits several branches higher up. I want the rules beside the only code that carries them out.

So I introduce a private method, openChild, that takes the child and the four arguments of the start event. It does three things in the present order: the child becomes its own current node, this object makes the child current, and the child receives the start event. Each branch keeps its creation, its two parent assignments and its add call, with one call to openChild in between.

The obvious question is why the parent assignments do not move as well. The setZeusParent method of this class has no public modifier, so it cannot be implementing an interface method, and the child classes are probably built the same way. A helper that receives an Unmarshallable therefore cannot count on calling it. The branch has the concrete type at hand, so the call stays there and needs neither a cast nor a wider interface.

The setParentUNode call stays in the branch for a different reason. Its argument is this.zeus_currentUNode, which equals this object only until the switch to the child has happened. Were that expression evaluated after setCurrentUNode(child), the child would be recorded as its own parent, and its end tag could not hand control back to the loop. Leaving the call where it is, ahead of openChild, keeps that trap out of the new method altogether.

I also consider a larger step, a table from element name to a factory object, so that the if chain disappears. It would need a small class per child kind, or reflection, merely to express creation and the add call. For six fixed names that is more machinery than the duplication it replaces. The chain also reads as a plain list of what a loop body may contain, which is worth keeping.

The other tempting step is to let openChild do the listing, by handing it the typed list. I leave that out, because the add methods already name that job and the branch reads well with them: create, set parents, open, add. It also keeps the timing easy to see, since the add call plainly comes after the start event has been delivered, just as it does today.

Take a loop body that opens an ask element, so localName is "ask". At present the branch creates an Ask, sets both parents to this object, points the Ask at itself, makes it current here, forwards the event with localName "ask", and calls addAsk. With the new lines the same calls run in the same sequence, the middle three inside openChild. The Ask ends up current, with this object as parent, and is passed to addAsk once.

Now take an if-then-else whose own startElement throws a SAXException. At present this object has already switched to the child, the exception leaves the branch, and addIfThenElse is never reached. Under the new lines openChild declares SAXException and lets it pass, so the child is again current and again not added. I do not reset the current node on failure, since that would be a different outcome, but I do state the behaviour in the comment on openChild.

A null from newInstance needs no special treatment either. The branch calls setParentUNode on uNode before anything else, so a null fails at that line both now and afterwards, ahead of openChild. Adding a check inside the helper would guard something that cannot arrive there, and it would suggest to a reader that a missing child is an expected case.

Inside openChild I call this object's setCurrentUNode rather than assigning zeus_currentUNode, because the branches do so today and a subclass that overrides the setter should still be told. The child's startElement and setCurrentUNode now go through the Unmarshallable type instead of the concrete class. Since both are instance methods, the same implementation runs. The interface has to declare these two, which it probably does given that open children receive their events through it.

Code elsewhere is not affected. IterativePlan obtains a node from newInstance, sets its two parents and its current node, and then calls startElement on it, and none of those signatures move. openChild is private, so nothing outside can come to rely on it. The comment about the lack of a single-instance guard stays with variable-assignment and remains true, as each branch still creates a new node every time.

A test should feed a do-repeatedly element containing all six child kinds, with at least one kind twice and the kinds interleaved. It should pin down that every typed list has the expected size, that the children list follows document order, and that each child reports the loop as its zeus parent. A sibling after each closed child proves that control comes back. One more case, with a prototype child that throws on its start tag, should check that the exception gets out and the child is not listed.

@@ -227,6 +227,30 @@
 		this.zeus_currentUNode = current;
 	}
 
+	/**
+	 * Makes the given child the target of the coming SAX events and passes it its own start tag.
+	 * All six child elements are opened here. The caller sets both parents of the child before
+	 * the call, while this node is still the current one, and adds the child to the lists after
+	 * it.
+	 * <p>
+	 * The child is thus listed while it is still open, so getters can see a child whose content
+	 * is not yet complete. A child that throws on its start tag is not listed, but it stays the
+	 * current node.
+	 */
+	private void openChild (final Unmarshallable child, final String namespaceURI, final String localName,
+			final String qualifiedName, final Attributes atts) throws SAXException {
+		// The child must be its own current node, so that it handles the events forwarded to
+		// it instead of passing them on.
+		child.setCurrentUNode(child);
+
+		// From here on this node forwards its events to the child, until the child's end tag
+		// returns control.
+		setCurrentUNode(child);
+
+		// The start event is passed on so the child can process its own tag.
+		child.startElement(namespaceURI, localName, qualifiedName, atts);
+	}
+
 	void setZeusParent (ZeusElement zeusParent) {
 		this.zeusParent = zeusParent;
 	}
@@ -263,20 +287,7 @@
 			uNode.setParentUNode(this.zeus_currentUNode);
 
 			uNode.setZeusParent(this);
-
-			// The child must be its own current node, so that it handles the events forwarded to
-			// it instead of passing them on.
-			uNode.setCurrentUNode(uNode);
-
-			// register uNode in zeus
-			setCurrentUNode(uNode);
-
-			// start uNode
-			uNode.startElement(namespaceURI, localName, qualifiedName, atts);
-
-			// The start event is passed on so the child can process its own tag. It is added to
-			// the lists afterwards, while it is still open, so getters can see a child whose
-			// content is not yet complete.
+			openChild(uNode, namespaceURI, localName, qualifiedName, atts);
 			addAsk(uNode);
 		} else if (localName.equals("if-then-else")) {
 			// declare uNode
@@ -285,15 +296,7 @@
 			uNode.setParentUNode(this.zeus_currentUNode);
 
 			uNode.setZeusParent(this);
-
-			uNode.setCurrentUNode(uNode);
-
-			// register uNode in zeus
-			setCurrentUNode(uNode);
-
-			// start uNode
-			uNode.startElement(namespaceURI, localName, qualifiedName, atts);
-
+			openChild(uNode, namespaceURI, localName, qualifiedName, atts);
 			addIfThenElse(uNode);
 		} else if (localName.equals("parameter-assignment")) {
 			// declare uNode
@@ -302,15 +305,7 @@
 			uNode.setParentUNode(this.zeus_currentUNode);
 
 			uNode.setZeusParent(this);
-
-			uNode.setCurrentUNode(uNode);
-
-			// register uNode in zeus
-			setCurrentUNode(uNode);
-
-			// start uNode
-			uNode.startElement(namespaceURI, localName, qualifiedName, atts);
-
+			openChild(uNode, namespaceURI, localName, qualifiedName, atts);
 			addParameterAssignment(uNode);
 		} else if (localName.equals("plan-activation")) {
 			// declare uNode
@@ -319,15 +314,7 @@
 			uNode.setParentUNode(this.zeus_currentUNode);
 
 			uNode.setZeusParent(this);
-
-			uNode.setCurrentUNode(uNode);
-
-			// register uNode in zeus
-			setCurrentUNode(uNode);
-
-			// start uNode
-			uNode.startElement(namespaceURI, localName, qualifiedName, atts);
-
+			openChild(uNode, namespaceURI, localName, qualifiedName, atts);
 			addPlanActivation(uNode);
 		} else if (localName.equals("set-context")) {
 			// declare uNode
@@ -336,15 +323,7 @@
 			uNode.setParentUNode(this.zeus_currentUNode);
 
 			uNode.setZeusParent(this);
-
-			uNode.setCurrentUNode(uNode);
-
-			// register uNode in zeus
-			setCurrentUNode(uNode);
-
-			// start uNode
-			uNode.startElement(namespaceURI, localName, qualifiedName, atts);
-
+			openChild(uNode, namespaceURI, localName, qualifiedName, atts);
 			addSetContext(uNode);
 		} else if (localName.equals("variable-assignment")) {
 			// declare uNode
@@ -353,14 +332,7 @@
 			uNode.setParentUNode(this.zeus_currentUNode);
 
 			uNode.setZeusParent(this);
-
-			uNode.setCurrentUNode(uNode);
-
-			// register uNode in zeus
-			setCurrentUNode(uNode);
-
-			// start uNode
-			uNode.startElement(namespaceURI, localName, qualifiedName, atts);
+			openChild(uNode, namespaceURI, localName, qualifiedName, atts);
 
 			// None of the six child types has a single-instance guard, so repeated elements each
 			// get a new node.
